The leather tie bands on hanging pack items only line up with the item while the strap hangs straight. The item turns with its strap's swing, but the bands are always laid along the mount's fixed tilt in pack space. As soon as the strap swings, the bands slide off the item or cross it at the wrong angle.

The support footprint under the item also ignores how the item is turned. The item, the surface it rests on and its bands should share one orientation, so the ties stay on the item through the whole swing.

In `render`, the item for each slot gets a `swing` quaternion that turns +Y onto the strap's hang direction, from point 0 to point 2. The pose stack then translates to `end` and applies `swing`. Next it translates by `display.z() - end.z()` along Z, applies the mount's fixed Z tilt and flips the model about X. Everything the item model does therefore happens inside the swung frame.

The bands use a different frame. They are built from `radians = Math.toRadians(mount.angle())` and `across = (cos, sin, 0)` in plain pack coordinates. The band centre is `display` plus a pure +Z offset, and the second band for slots 0 to 2 is shifted by `(-sin, cos, 0)`. None of this sees `swing`. When the strap hangs straight, `swing` is close to identity, since the resting hang direction is apparently +Y in this space. In that case the two frames agree, which is why the mismatch is easy to miss. Once the strap swings, they come apart.

Here is a sideways swing of 30° about Z on a mount with angle 0. The item's X axis in pack space becomes (0.866, 0.5, 0). The first band of slot 0 still runs ±0.045 along (1, 0, 0) instead of ±(0.039, 0.0225, 0), so the band and the item cross at 30°. The second band is shifted 0.074 straight along +Y instead of along the item's own length.

An outward swing of 20° about X shows the second problem, which is position. The depth push is a translate along the swung Z axis, and after a rotation about X by 20° that axis is (0, -0.342, 0.940). With a push of 0.05, the old item centre sits at end + (0, -0.0171, 0.047). The bands are tied around `display`, which is end + (0, 0, 0.05). So the item drifts about 0.017 up the strap and a little back toward the pack, while its ties stay put.

The support sampling has the same blind spot. `supportDepth` takes `extentX` and `extentY` and samples a 3×3 grid at `center ± halfX` on pack X and `± halfY` on pack Y. The extents come from the model's own X and Y sizes, but the model is tilted by the mount angle and turned by the swing. A long item on a tilted mount therefore samples a footprint that does not match where it actually lies. It can miss a deeper pocket under its end or find one that is not there.

The fix is to compute one orientation per item and derive everything from it. That orientation is `swing` followed by the mount's Z tilt, which is exactly the product the pose stack used to build in two steps. I take a copy of `swing` and multiply by `Axis.ZP.rotationDegrees(mount.angle())`. A vector v then maps to swing·(tilt·v), matching the old order of `rotate(swing)` then `rotate(ZP)`. From this orientation I read three pack-space axes: `across` from local X, `along` from local Y, and `front` from local Z. A small static helper turns a local unit vector through the quaternion with `Quaternionf.transform` and wraps the result in a `V3`.

For placement, I move the item onto `display` in pack space first and apply the orientation afterwards. The `pushPose` moves down so that it sits right before that translate. The translate now goes to `display.x(), display.y(), display.z()` instead of to `end` followed by a swung Z push. Then comes `rotate(orientation)`, then the unchanged X flip, scale and re-centering. The item's centre is then literally `display`, the point everything else is measured from. At rest the result is the same as before, because `display` differs from `end` only in Z and the swung Z equals pack Z when `swing` is identity. In the 20° outward example, the item now stays at end + (0, 0, 0.05) instead of drifting up the strap.

I considered keeping the old pose order and only rotating the band vectors by `swing`. That would fix the crossing angle but not the drift, because the item would still be pushed along the swung Z while its ties sit at `display`. Pushing along pack Z is also what `display.z()` already means: a depth above the pack surface. It should not be a distance along whatever way the strap happens to lean.

The bands now use `across` for their span and `along` for the second band's shift. Their centre is `display + front * (halfDepth + 0.008)`, so they sit just in front of the item's real front face even when the item leans out. At rest, `along` is ZP(angle)·Y = (-sin, cos, 0), the same offset direction as before, so resting items keep their bands where they were. The half-widths and the 20%-of-target shift do not change.

Each band was written out as three near-identical `ribbon` calls, twice over. I move those into one private `tie` method that takes a centre and a half-span vector. It draws down from the pack surface, across the item, and back to the surface, still using `surfaceDepth` at each end. The second band becomes a single call. `radians` and the pack-space `across` disappear, since the orientation now supplies both.

`supportDepth` takes two half-axis vectors instead of two scalars. It samples `center + x·halfX + y·halfY` over the same 3×3 grid and still starts from the surface depth at the centre. The caller passes `across.mul(extentX)` and `along.mul(extentY)`. This is the one place where resting behaviour changes for tilted mounts, and the change is intended. A mount with angle 90 now samples its footprint along the item's actual long side instead of along pack X. A mount with angle 0 at rest samples exactly the old nine points. The `mul` calls with an int loop index widen to double like the existing `across.mul(half)`. The class comment and the four affected inline comments are updated to say that the bands follow the item's orientation.

There are a few edge cases. A strap pointing straight up against its rest direction makes `rotationTo` pick an arbitrary 180° axis. That was already true for the item, and the bands now at least agree with it. Zero-length band segments are still skipped inside `ribbon`. Nothing outside this class changes: the layer still constructs the renderer and calls `render(poses, buffers, light, player, delta)` with the same arguments.

A test, or a debug check, should pin down a few things. With `swing` at identity, the item pose, the band endpoints and the support depth should match the previous values for a mount with angle 0. For a 30° sideways swing, the band's across direction should equal the item's transformed X axis. For a 20° outward swing, the item's rendered centre should equal `display` and not end plus the swung Z push. For a 90° mount, the footprint samples should lie along pack Y.

@@ -29,6 +29,8 @@
 
 /**
  * Draws real item models hanging from physical straps on the pack, tied down with leather links.
+ * The item, its support footprint and its tie bands share one orientation, so the bands follow the
+ * item as the strap swings.
  */
 public final class PackAttachmentRenderer {
     private final ModelPart leatherLink;
@@ -79,9 +81,13 @@
             V3 direction = end.sub(root).unit();
             Quaternionf swing = new Quaternionf().rotationTo(new Vector3f(0.0f, 1.0f, 0.0f),
                     new Vector3f((float) direction.x(), (float) direction.y(), (float) direction.z()));
-            poses.pushPose();
-            poses.translate(end.x(), end.y(), end.z());
-            poses.rotate(swing);
+            // The item's full orientation: the strap swing followed by the fixed tilt of the mount.
+            // Placement, support sampling and the tie bands all read their axes from it, so the
+            // bands stay on the item while the strap swings.
+            Quaternionf orientation = new Quaternionf(swing).mul(Axis.ZP.rotationDegrees(mount.angle()));
+            V3 across = axis(orientation, 1.0f, 0.0f, 0.0f);
+            V3 along = axis(orientation, 0.0f, 1.0f, 0.0f);
+            V3 front = axis(orientation, 0.0f, 0.0f, 1.0f);
             ItemStackRenderState rendered = new ItemStackRenderState();
             Minecraft.getInstance().getItemModelResolver()
                     .updateForLiving(rendered, item, ItemDisplayContext.NONE, player);
@@ -94,15 +100,18 @@
             double halfDepth = bounds.depth() * scale * 0.5;
             double extentX = (bounds.maxX - bounds.minX) * scale * 0.5;
             double extentY = (bounds.maxY - bounds.minY) * scale * 0.5;
-            // Rest the item on the highest surface under its footprint, then push it out by half
-            // its thickness plus a 0.004 gap. Any outward swing of the strap end beyond the anchor
-            // depth is added on top.
-            double support = supportDepth(end, extentX, extentY);
+            // Rest the item on the highest surface under its footprint, which is sampled along the
+            // item's own tilted and swung axes, then push it out by half its thickness plus a 0.004
+            // gap. Any outward swing of the strap end beyond the anchor depth is added on top.
+            double support = supportDepth(end, across.mul(extentX), along.mul(extentY));
             V3 display = new V3(end.x(), end.y(), support + halfDepth + 0.004
                     + Math.max(0.0, end.z() - mount.anchor().z()));
-            poses.translate(0.0, 0.0, display.z() - end.z());
-            // Fixed tilt of the mount, then the item model is flipped around X.
-            poses.rotate(Axis.ZP.rotationDegrees(mount.angle()));
+            // The item is centered on the display point in pack space, so the depth push does not
+            // follow the swung Z axis away from where the bands are tied.
+            poses.pushPose();
+            poses.translate(display.x(), display.y(), display.z());
+            // Swing and fixed tilt of the mount, then the item model is flipped around X.
+            poses.rotate(orientation);
             poses.rotate(Axis.XP.rotationDegrees(180.0f));
             poses.scale((float) scale, (float) scale, (float) scale);
             // Center the model on the origin so the tilt, flip and scale pivot around its middle.
@@ -110,29 +119,16 @@
             rendered.submit(poses, buffers.collector, light, OverlayTexture.NO_OVERLAY, 0);
             poses.popPose();
 
-            double radians = Math.toRadians(mount.angle());
-            V3 across = new V3(Math.cos(radians), Math.sin(radians), 0.0);
             // Half-width of the tie band: narrow for spears, fixed for slots 0–2, otherwise 27% of
             // target (food: 0.17 × 0.27 ≈ 0.046).
             double half = spear ? 0.025 : i == 0 ? 0.045 : i == 1 ? 0.05 : i == 2 ? 0.065 : target * 0.27;
-            // The band lies just in front of the item's front face.
-            V3 center = display.add(new V3(0.0, 0.0, halfDepth + 0.008));
-            V3 left = center.sub(across.mul(half));
-            V3 right = center.add(across.mul(half));
-            // Three segments: down from the pack surface, across the item, and back to the
-            // surface, so the band wraps the item.
-            ribbon(poses, buffers, light, new V3(left.x(), left.y(), surfaceDepth(left.x(), left.y())), left);
-            ribbon(poses, buffers, light, left, right);
-            ribbon(poses, buffers, light, right, new V3(right.x(), right.y(), surfaceDepth(right.x(), right.y())));
-            // Slots 0–2 get a second band, shifted perpendicular to the first by 20% of target
+            // The band lies just in front of the item's front face and runs along the item's own
+            // X axis, so it keeps crossing the item as the strap swings.
+            V3 center = display.add(front.mul(halfDepth + 0.008));
+            tie(poses, buffers, light, center, across.mul(half));
+            // Slots 0–2 get a second band, shifted along the item's own Y axis by 20% of target
             // (slot 0: 0.37 × 0.2 = 0.074).
-            if (i <= 2) {
-                V3 offset = new V3(-Math.sin(radians) * target * 0.2, Math.cos(radians) * target * 0.2, 0.0);
-                V3 l = left.add(offset), r = right.add(offset);
-                ribbon(poses, buffers, light, new V3(l.x(), l.y(), surfaceDepth(l.x(), l.y())), l);
-                ribbon(poses, buffers, light, l, r);
-                ribbon(poses, buffers, light, r, new V3(r.x(), r.y(), surfaceDepth(r.x(), r.y())));
-            }
+            if (i <= 2) tie(poses, buffers, light, center.add(along.mul(target * 0.2)), across.mul(half));
         }
     }
 
@@ -143,15 +139,38 @@
         return 0.478;
     }
 
-    /** Pockets differ in depth, so sample a small support footprint under the item. */
-    private static double supportDepth(V3 center, double halfX, double halfY) {
+    /**
+     * Pockets differ in depth, so sample a small support footprint under the item. The footprint
+     * spans the given half-axes, which follow the item's tilt and swing rather than the pack's X
+     * and Y.
+     */
+    private static double supportDepth(V3 center, V3 halfX, V3 halfY) {
         double support = surfaceDepth(center.x(), center.y());
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
-                support = Math.max(support, surfaceDepth(center.x() + x * halfX, center.y() + y * halfY));
+                V3 sample = center.add(halfX.mul(x)).add(halfY.mul(y));
+                support = Math.max(support, surfaceDepth(sample.x(), sample.y()));
             }
         }
         return support;
+    }
+
+    /** Returns one of the item's local axes, turned into pack space by the given orientation. */
+    private static V3 axis(Quaternionf orientation, float x, float y, float z) {
+        Vector3f turned = orientation.transform(new Vector3f(x, y, z));
+        return new V3(turned.x, turned.y, turned.z);
+    }
+
+    /**
+     * Ties one band across the item in three segments: down from the pack surface, across the
+     * item's front, and back to the surface, so the band wraps the item.
+     */
+    private void tie(PoseStack poses, PackBuffers buffers, int light, V3 center, V3 halfSpan) {
+        V3 left = center.sub(halfSpan);
+        V3 right = center.add(halfSpan);
+        ribbon(poses, buffers, light, new V3(left.x(), left.y(), surfaceDepth(left.x(), left.y())), left);
+        ribbon(poses, buffers, light, left, right);
+        ribbon(poses, buffers, light, right, new V3(right.x(), right.y(), surfaceDepth(right.x(), right.y())));
     }
 
     private void ribbon(PoseStack poses, PackBuffers buffers, int light, V3 a, V3 b) {
